The bed tests only ever click the head half of a bed, yet a player can just as well right-click the foot. A handler that reacts to the head alone would go unnoticed. Please cover clicks on the foot half in both the nightmare and origin, expecting the same outcome as a click on the head, so that neither half becomes a way around the dimension's rule.

The helper clickBed describes itself as clicking the head block, and its position parameter is called head. Nothing in its body depends on that, though: it builds a BlockHitResult from whatever BlockPos it is given and sends it through player.gameMode.useItemOn. So the restriction to the head is a matter of wording and habit, not of ability. A bed takes up two blocks, and the one under the crosshair is whichever the player happens to aim at. The foot is therefore an ordinary input that these tests leave out.

That gap matters because the two halves are easy to treat differently by accident. A handler that works from the clicked position could clear only that block, or compare it with the head and let foot clicks fall through to normal sleeping. In origin, such a fall-through at night could put the player to sleep or set a respawn point, which is exactly what the assertions on isSleeping and getRespawnPosition are there to rule out.

I keep the helper's signature and body and rename its parameter to half, with the comment now saying that either half may be passed. A second helper for the foot would repeat the same call for no gain, and a boolean flag would hide which block is hit. Passing head.south() at the call site says it plainly. I also prefer separate tests to a second click inside the existing ones: told searches every message received so far, so a message from the first click would satisfy the check for the second, and in the nightmare the bed would already be gone.

As an example, take a head at (0, 101, 0). Today's use of the helper aims at the centre point (0.5, 101.5, 0.5) with Direction.UP. With head.south() the hit block is (0, 101, 1) and the point is (0.5, 101.5, 1.5), while the hand, the item and the face are the same. In the nightmare I expect SUCCESS, air at both positions, an awake player with blindness, and the vanish message. In origin I expect FAIL, both positions still RED_BED, no sleep, no respawn position, and the no-sleep message.

Each new case checks both halves of the bed, since a foot click that removes only the foot is the likeliest partial failure. Both set the time to 18000, so that a refusal cannot be put down to daylight. The level, the bed and the player are set up anew in each test, so no message or effect carries over. One thing still has to be checked by running them: the bed handling itself probably treats both halves alike, but if it does not, these cases will fail, and the handling is then what needs mending, not the expectations.

@@ -27,12 +27,12 @@
 
 class BedInteractionHandlerTest {
     /**
-     * Clicks the center of the head block's top face with whatever is in the main hand, through
-     * the server path a player's block use takes.
+     * Clicks the top face of the given bed half, head or foot, with whatever is in the main hand,
+     * through the server path a player's block use takes.
      */
-    private static InteractionResult clickBed(ServerPlayer player, BlockPos head) {
+    private static InteractionResult clickBed(ServerPlayer player, BlockPos half) {
         return player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(head), Direction.UP, head, false));
+                new BlockHitResult(Vec3.atCenterOf(half), Direction.UP, half, false));
     }
 
     private static boolean told(ServerPlayer player, String key) {
@@ -72,4 +72,34 @@
         assertNull(player.getRespawnPosition());
         assertTrue(told(player, "message.lumymon.origin_no_sleep"));
     }
+
+    @Test
+    void aBedClickedAtItsFootInTheNightmareVanishes() {
+        ServerLevel nightmare = TestHost.freshLevel(ModDimensions.NIGHTMARE_KEY);
+        nightmare.setDayTime(18000);
+        BlockPos head = TestHost.bed(nightmare, new BlockPos(0, 101, 0));
+        ServerPlayer player = TestHost.player(nightmare, "NightmareFoot");
+
+        assertEquals(InteractionResult.SUCCESS, clickBed(player, head.south()));
+        assertTrue(nightmare.getBlockState(head.south()).isAir());
+        assertTrue(nightmare.getBlockState(head).isAir(), "the head half goes too");
+        assertFalse(player.isSleeping());
+        assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+        assertTrue(told(player, "message.lumymon.nightmare_bed_vanish"));
+    }
+
+    @Test
+    void aBedClickedAtItsFootIsRefusedInOrigin() {
+        ServerLevel origin = TestHost.freshLevel(ModDimensions.ORIGIN_KEY);
+        origin.setDayTime(18000);
+        BlockPos head = TestHost.bed(origin, new BlockPos(0, 101, 0));
+        ServerPlayer player = TestHost.player(origin, "OriginFoot");
+
+        assertEquals(InteractionResult.FAIL, clickBed(player, head.south()));
+        assertTrue(origin.getBlockState(head).is(Blocks.RED_BED));
+        assertTrue(origin.getBlockState(head.south()).is(Blocks.RED_BED));
+        assertFalse(player.isSleeping());
+        assertNull(player.getRespawnPosition());
+        assertTrue(told(player, "message.lumymon.origin_no_sleep"));
+    }
 }
